The header back button on the product information page mishandles two situations. A quick second tap, made while the page is still on its way out, goes back again, so the user skips the screen they wanted to return to. When there is no earlier screen, the tap still pops the page and leaves the user with nowhere to go. One visit should go back by one screen at most, further taps during the exit should do nothing, and with no earlier screen the button should close the hosting activity. Ordinary back taps must work as they do now.

The back tap ends up in bindView$lambda$5, which finds the nav controller for the fragment and calls popBackStack on it without looking at anything else. That call has two blind spots. It does not ask whether this page is still the one on top, and it throws away the boolean that comes back. Both gaps come from the same assumption, that every tap arrives while the page is fully shown and has a screen beneath it.

The first gap shows up with a fast double tap. The nav controller updates its own back stack as soon as popBackStack runs, but the fragment's view can stay on screen and touchable until the fragment transaction and any exit animation are done. Suppose the stack holds A, B and this page. The first tap pops this page and makes B current. A second tap during the exit calls popBackStack again, now against B, and the user lands on A. Under the new code the first tap leaves B current and the second returns early, so the user stays on B.

The second gap appears when this page is the only destination on the stack, for example if it is where navigation started. popBackStack then removes the only entry, the controller has no current destination, and the call returns false. Nobody reads that result, so the button leaves the user either with an empty container or with a page whose controller has nothing to stand on. With the new code, getPreviousBackStackEntry gives null for that stack, and the host activity is finished instead. That is close to what people expect from back on a first screen.

I prefer to ask for the previous entry before popping rather than pop and react to a false result. Popping first would already have damaged the controller's state, and the user might see a blank frame before the activity closes. More importantly, false is ambiguous. It can also mean that nothing was popped, for instance because the fragment manager has already saved its state, and finishing the activity in that case would be wrong when an earlier screen exists. getPreviousBackStackEntry also skips navigation graph entries, so a lone page inside its graph correctly counts as having nothing before it.

For the repeated tap I want two signals, because each covers a moment the other misses. The leaving field flips synchronously inside the tap handler, so it holds even if the next tap is handled before the fragment transaction has run. isAdded covers departures that the button did not start, such as a system back, or a move forward to another screen from this page. Once those transactions have executed the fragment is no longer added, and a late header tap must not pop whatever has become current.

The value stored in leaving matters. Setting it to true unconditionally before the pop would be simpler, but if popBackStack returns false while the page is still showing, the button would be dead for the rest of the visit. Assigning the result means a pop that did not happen leaves the button usable, and the next tap can try again. On the finish path I set it to true directly, since asking the activity to finish is not something the page comes back from.

I considered remembering this page's back stack entry when the view is bound and comparing it with the current one on each tap. That reads well, but it depends on this page being current at bind time. If the view is rebuilt while a dialog destination sits on top, the remembered entry would be the dialog's, and the button would refuse every later tap. Disabling the button view after the first tap is another option, but it could change how the button looks during the exit, and it says nothing about a system back.

The flag describes one showing of the page, so bindView clears it just before it attaches the click listener. In the common forward-and-return case it is already false, because only the back button sets it, and isAdded becomes true again when the fragment is brought back. Clearing it there is cheap, and it means a freshly bound header never starts out with a button that ignores taps, whatever happened to the previous view.

The isAdded check also has a useful side effect. Looking up the nav controller on a fragment that is no longer attached to a manager throws IllegalStateException, and requireActivity does the same without a host. Because the check comes before both calls, a tap that somehow arrives that late is ignored rather than crashing. The order inside the method therefore matters: the page's own state first, then the controller, and only then the activity.

Nothing outside the fragment needs to adapt. onBackClick keeps its signature and still forwards to the same static method, so the click listener is constructed exactly as before. I know that the Hilt base class casts itself to ProductDetailInformationFragment and that the generated injector takes that type as a parameter. Neither the class name nor its superclass moves, so both keep compiling. The only new import is NavController, from the navigation library already in use here.

A caller notices just the two cases in question. An ordinary single tap with a screen beneath the page still results in exactly one popBackStack. The host activity can now finish from this button, so it still has to be checked that the activity has no exit prompt of its own that users would expect at that point. If it does, that prompt would be a separate decision.

Tests should fix the behaviour with a test nav controller. With A, B and this page on the stack, two immediate clicks should leave B current. With only this page on the stack, one click should leave the activity finishing and the page's entry still in place. A third case should go forward from the page, return, and then click, expecting one normal pop. A fourth, where popBackStack is made to return false while an earlier entry exists, should show that a second click tries again and that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows the product information page as a Compose screen inside a view-bound layout. onCreateView
  * stretches the host's nav container, inflates the binding and sets nested composable content. The
  * innermost layer calls ProductDetailInformationScreen with the nav controller and view model.
- * bindView then sets the header title and back button and observes the login check. The view model
+ * bindView then sets the header title and back button and observes the login check. The back button
+ * leaves the page at most once per visit: it returns to the previous screen, or finishes the host
+ * activity when there is none, and ignores taps while the page is on its way out. The view model
  * comes from a ViewModelLazy built in the constructor, scoped to this fragment and created on the
  * first getViewModel call.
  */
@@ -37,6 +39,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.jvm.internal.Reflection;
 import unnamed.ComposeJavaBridge;
@@ -57,6 +60,13 @@
      * Set at the end of onCreateView and read through getViewBinding; it is null before that.
      */
     private FragmentProductDetailInformationBinding _viewBinding;
+
+    /**
+     * True once the back button has popped this page or asked the host activity to finish. The view
+     * can stay touchable for a while after that, so later taps check this first. bindView clears it
+     * for each new view.
+     */
+    private boolean leaving;
 
     public ProductDetailInformationFragment() {
         Function0 function1 = new ProductDetailInformationFragment$special$$inlined$viewModels$default$1(this);
@@ -73,8 +83,9 @@
     }
 
     private static final void bindView$lambda$5(ProductDetailInformationFragment this$0, View it) {
-        // Pops this fragment off the navigation back stack, returning to the previous screen.
-        FragmentKt.findNavController(this$0).popBackStack();
+        // A tap can arrive while the page is already on its way out, or when there is no screen to
+        // return to, so the decision is left to leavePage.
+        this$0.leavePage();
     }
 
     private static final Unit bindView$lambda$6(ProductDetailInformationFragment this$0, Boolean it) {
@@ -159,6 +170,42 @@
     }
 
     /**
+     * Tells whether the page is already on its way out. The flag covers a pop made by the back
+     * button whose fragment transaction has not run yet; isAdded covers every other way of leaving,
+     * such as a system back or a move forward to another screen.
+     */
+    private final boolean isLeavingPage() {
+        return this.leaving || !this.isAdded();
+    }
+
+    /**
+     * Goes back by one screen, or finishes the host activity when this page is the only one on the
+     * back stack. Does nothing if the page is already leaving.
+     */
+    private final void leavePage() {
+        // The nav controller moves on as soon as it pops, while this view may still be animating
+        // out. Popping again here would remove the screen the user is returning to. The check also
+        // comes first because the lookups below throw once the fragment is detached.
+        if (this.isLeavingPage()) {
+            return;
+        }
+
+        NavController navController = FragmentKt.findNavController(this);
+
+        // Graph entries do not count as a previous entry, so null means no screen to return to.
+        // Popping anyway would leave the controller without a current destination.
+        if (navController.getPreviousBackStackEntry() == null) {
+            this.leaving = true;
+            this.requireActivity().finish();
+            return;
+        }
+
+        // A false result means nothing was popped and the page is still showing, so the button has
+        // to stay usable for another try.
+        this.leaving = navController.popBackStack();
+    }
+
+    /**
      * Needs the binding from onCreateView, because getViewBinding throws while it is still null.
      */
     @Override
@@ -168,6 +215,8 @@
         // The header title is a fixed string and does not come from product data.
         layoutHeaderBackBinding.title.setText("제품정보");
 
+        // A newly bound view starts a new visit, so its back button must react to the first tap.
+        this.leaving = false;
         layoutHeaderBackBinding.btnBack.setOnClickListener(new FragmentClickListener(this, 0));
 
         LiveData checkLogin = this.getViewModel().getCheckLogin();
